Hiding a tag with View.GONE leaves a hole in the flow layout. The hidden child still counts toward each row's width and height. Visible tags after it wrap to a new line even when they would fit, and a row can become as tall as the hidden child even though nothing is drawn there. The measured size and the drawn positions also disagree. The layout should behave as if GONE children were not there at all, in both the measured size and the placement. This matters for the tag area in the document sign-off screen, where tags are shown and hidden at runtime.

Today onMeasure measures every child, including GONE ones, and adds each child's measured width plus horizontal margins to lineWidth. It uses the same sum to decide when to break a row. A GONE view still gets a real measured size from measureChild, for example the width of its wrap_content text, so it takes part in wrapping exactly like a visible one. The comment above the final size calculation admits this: "GONE children still count in line breaking, here and in onLayout."

onLayout copies the problem. Its first loop adds every child to lineViews and to lineWidth and lineHeight. Only the placement loop skips GONE children, so the skipped view gives up its horizontal slot on screen. Its width has already pushed later siblings onto the next row, and its height has already gone into mLineHeight. A GONE child that triggers a break even sets the new row's lineHeight from its own measured height. The result is rows that break early, have unexplained trailing gaps, and can be taller than anything drawn in them.

Here is an example with content width 300: child A is 120 wide with margins and 40 tall, B is GONE but measures 120 wide and 80 tall, and C is 120 wide and 40 tall. Today onMeasure reaches 240 after B, then C gives 360 > 300, so it breaks. Width becomes 240 and height becomes 80 + 40 = 120. onLayout builds the same rows [A, B] and [C]. It draws A alone on an 80-tall first row and C below it at top 80. After the fix B is skipped, so A and C sum to 240 and stay on one row. Width is 240, height is 40, and C sits at the left edge plus A's 120.

The fix is to drop GONE children at the start of both passes, before their size is read. In onMeasure the check comes right after getChildAt, ahead of measureChild, so a hidden child is neither measured nor counted. In onLayout the same check comes before the child is added to lineViews or to the running width and height. This keeps the two passes using the same rule, which the comment "Same test as in onMeasure, so the rows match the measured size" depends on.

Skipping with continue in onMeasure breaks one existing assumption. The last row is closed inside the loop by `if (i == cCount - 1)`. If the last child is GONE, that branch is never reached and the final row's width and height are silently lost. So the closing step moves after the loop and always runs: width takes the max with lineWidth, and height adds lineHeight. With no children, or only GONE ones, both are still 0, so an empty layout measures to the padding width and a height of 0 as before. onLayout already closes its last row after the loop, so it needs no such change.

Another approach would be to keep GONE children in the rows and subtract their size afterwards. That would mean undoing break decisions after they were made. Skipping them up front is simpler and matches how the framework's own layouts treat GONE. It also makes the visibility check in the placement loop redundant, because lineViews now only ever holds children that were visible when the rows were built in the same onLayout call. I remove that check and leave a note saying the rows hold only visible children, so the two loops don't seem to disagree.

INVISIBLE children are not affected. They keep their space and are laid out as now, which is what INVISIBLE means. Only GONE changes behaviour.

The comments have to follow. The class header gets a sentence saying GONE children take no width, start no row and add no height. The remark before the size calculation now says GONE children are left out of line breaking. The note about an empty row of height 0 in onLayout now refers to the first visible child, since a leading GONE child no longer counts. That empty-row quirk itself is unchanged. A single visible child wider than the content still produces a zero-height empty row before it, which is harmless.

Callers are not affected at the API level. The fragment only holds a FlowLayout field bound through findRequiredViewAsType, and neither the constructor nor any public member changes. What the screen will notice is that hiding a tag now closes the gap and can pull later tags up onto the same row, and that the measured height shrinks when a hidden tag was the tallest in its row.

A test should cover the A/B/C case above and check a single row of height 40 with C laid out at left 120 plus padding. It should check a GONE child as the very last child, where the final row's height must still be counted. It should check a layout whose only child is GONE, expecting a height of 0. It should also check that an INVISIBLE child in B's place still forces the break, giving a height of 120.

@@ -3,7 +3,8 @@
  * horizontal margins would exceed the width inside the padding. onMeasure applies this wrapping
  * rule to find the content size. onLayout, which relies on the measured sizes, then rebuilds the
  * rows into mAllChildViews and mLineHeight and places each child, stacking the rows by the height
- * of their tallest child.
+ * of their tallest child. Children whose visibility is GONE are left out of both passes: they take
+ * no width, start no row and add no height.
  */
 package com.solraren.widget;
 
@@ -48,6 +49,11 @@
         /**遍历所有子控件并测量，及对应的方法*/
         for (int i = 0; i < cCount; i++) { // i表示第几个孩子
             View child = getChildAt(i);
+            // A GONE child is neither measured nor counted, so it cannot widen a row, push the
+            // next child onto a new row, or make a row taller.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // Children are measured against the full parent specs, so padding is not subtracted
             // from the space each child may take.
@@ -68,16 +74,16 @@
                 lineWidth += childWidth;// 不换行时，叠加行宽度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 特殊情况，就是最后一行没有增加行高，所以要加一次
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
 
         }
+        // 特殊情况，就是最后一行没有增加行高，所以要加一次
+        // This runs after the loop rather than on the last index, because the last child may be
+        // GONE and skipped. With no visible children it adds nothing.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // AT_MOST and UNSPECIFIED both use the summed content size, plus horizontal padding for the
-        // width. GONE children still count in line breaking, here and in onLayout.
+        // width. GONE children are left out of line breaking, here and in onLayout.
         int modeWidth = MeasureSpec.EXACTLY == parentWidthMode ? parentWidthSize : width + getPaddingLeft() + getPaddingRight();
         // Unlike the width, the non-exact height adds no vertical padding, and onLayout likewise
         // starts the first row at top 0.
@@ -108,13 +114,17 @@
         // 遍历所有子view
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i); // 遍历到的当前孩子
+            // Skipped exactly as in onMeasure: a GONE child joins no row and adds no width or height.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same test as in onMeasure, so the rows match the measured size. If the first child
-            // alone is too wide, an empty row of height 0 is recorded before it.
+            // Same test as in onMeasure, so the rows match the measured size. If the first visible
+            // child alone is too wide, an empty row of height 0 is recorded before it.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > selfWidth) {
                 // 记录当前行的最大高度，累计高度
                 mLineHeight.add(lineHeight);
@@ -147,11 +157,8 @@
 
             // 遍历当前行的view
             for (int j = 0; j < lineViews.size(); j++) {
+                // Rows hold only visible children; GONE children were skipped when the rows were built.
                 View child = lineViews.get(j);
-                // A GONE child is not laid out and does not advance left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
